While a Bluetooth scanner is being initialised, the driver asks it a series of questions: firmware, serial number, thresholds and so on. It gives each answer exactly one second. If a single reply is lost or arrives late, the whole initialisation fails with an error, even though the link is fine.

Integrators need to be able to set how long the driver waits for each reply and how many times it re-sends an unanswered request before giving up. Slow or noisy scanners should still come up. The default must keep today's behaviour: one try, one second.

The driver reaches the connected state through a fixed chain of requests. When the socket is bound, `setupLoadingMessages` builds a list of request objects and `sendNextLoadingMessage` walks through it. Each call stops the previous `timeoutThread`. If the list is not finished, it starts a new `TimeoutThread(1000, ...)`, takes the message at `loadingCurrentMessagePosition`, makes it `loadingCurrentMessage`, advances the position and sends it. When a reply comes back, the receiver stores the value in `information` and calls `sendNextLoadingMessage` again. When the list is exhausted, auto scan is switched off, the device becomes `CONNECTED` and `onScannerInitialized(SUCCESSFUL)` is raised.

The weak spot is the `onTimeout` action. It calls `clear()` and reports `InitializedResult.ERROR`, so it is unforgiving in two ways. First, the wait is a literal 1000 milliseconds that nobody can change. Second, there is no second chance. Eleven requests go out in a row over an RFCOMM link. One dropped frame anywhere in that sequence throws away the whole connection attempt, and the caller has to select the scanner again from scratch. A scanner that is merely slow, for example just after the wake-up message, fails the same way.

What I want is two settings on the driver: the per-reply wait in milliseconds, and the number of extra sends allowed for a request that gets no answer. Both are specific to this driver's loading sequence, so plain setters and getters on the class are the natural home. I put them next to `setScannerAutoScan`. They are not part of the scanner interface, and I do not want to widen that interface for something only this Bluetooth model needs.

To keep today's behaviour as the default, the fields start at 1000 and 0. With a timeout of 1000 and zero retries, the new code creates the same timer with the same duration, sends the same message once, and on expiry takes the same `clear()` plus ERROR path. Existing code that simply constructs the driver and calls `selectScanner` sees no difference.

For the mechanics, I split the sending of one loading message out of `sendNextLoadingMessage` into its own method, `sendLoadingMessage(msg)`. That method increments a per-message attempt counter, arms the timer with the configured timeout and sends the message. `sendNextLoadingMessage` keeps its job of choosing the next message. It still stops the old timer, still advances `loadingCurrentMessagePosition` exactly once per message, resets the attempt counter to zero and delegates the send. A retry therefore calls only `sendLoadingMessage` with the same message object. The position does not move and the receiver's `sendNextLoadingMessage` flow is untouched.

I considered retrying the whole loading sequence by calling `setupLoadingMessages` again from the timeout. That would re-send requests that were already answered and overwrite fields in `information` that were fine. It would also make the worst-case wait grow with the number of successful steps. Retrying only the request that went unanswered is cheaper and keeps the receiver logic as it is.

The retry condition in `onTimeout` compares the attempt counter with the configured retries using `<=`. The first send brings the counter to 1. With retries set to 2, the first timeout sees 1 <= 2 and resends, which makes the counter 2. The second timeout sees 2 <= 2 and resends again, making it 3. The third timeout sees 3 <= 2, which is false, so it fails. That gives 1 + retries sends in total, which is what the setting should mean. With retries at 0, the first timeout already sees 1 <= 0 as false and fails immediately, exactly as today.

The retry must not fire after the connection has been abandoned. `disconnect()` clears the state and sets `selectedDevice` to null. `clear()` from an error or unbind sets the state to `DISCONNECTED` through `setDeviceConnectionState`. So the timeout retries only while `selectedDevice` is non-null and still in `CONNECTING`. In every other case it falls through to the existing `clear()` and ERROR report, so nothing is ever sent on a connection that is gone. When it does retry, it logs through `PowaLog` with the number of the coming attempt, so field logs show that the scanner needed a second try.

`clear()` also resets the attempt counter next to `loadingCurrentMessagePosition`. This is mostly hygiene, because `sendNextLoadingMessage` resets it before each new message anyway. But it keeps all the loading bookkeeping reset in the one place that already does it.

The setters validate their input. A negative retry count has no meaning, and a timeout of zero or less would make every request fail at once. Both throw `PowaException(TAG, ...)`, the same way `selectScanner` already reports misuse. The values are read when each timer is armed and each timeout is evaluated. A change made while a scanner is loading therefore takes effect from the next attempt, which is acceptable for a tuning knob.

There is one edge case I cannot fully close from this class. During `CONNECTING`, incoming data is routed to `loadingCurrentMessage.onReceive`. Suppose a reply to the first attempt arrives after the resend: the message completes, the sequence advances, and the reply to the second attempt then reaches the next message. Whether that message rejects it depends on how the request objects check the command byte in a response, and that still has to be checked. This is why the default stays at zero retries and the behaviour is opt-in. Callers who enable it should also raise the timeout, so late replies become less likely than lost ones.

A second example: with the timeout set to 2500 and retries set to 2, a request that never gets an answer is sent three times, and the driver reports ERROR after about 7500 milliseconds. A request whose first reply is lost but whose second arrives within 2500 milliseconds completes normally. Initialisation then continues with the next message at attempt one.

Tests should pin down the default path: one send, then ERROR after one timeout. They should also check that with N retries a silent scanner receives exactly N + 1 sends of the same request, and that the loading position does not advance between them. A reply after a retry should lead to the next request. A timeout that fires after `disconnect()` must not send again. Finally, the setters should reject negative retries and non-positive timeouts.

No public name changes. The constructor used when the driver is registered as a peripheral is unchanged, and the interface methods keep their signatures. `sendNextLoadingMessage` keeps its name and package-level visibility and simply delegates the actual send.

@@ -65,6 +65,13 @@
     private S10ImageCaptured imageCaptured;
 
     private TimeoutThread timeoutThread;
+
+    private int loadingMessageTimeout = 1000;
+
+    private int loadingMessageRetries = 0;
+
+    @SuppressWarnings("WeakerAccess")
+    int loadingCurrentMessageAttempts;
     //endregion
 
     //region Public methods
@@ -80,6 +87,7 @@
         setDeviceConnectionState(ConnectionState.DISCONNECTED);
         information = new PowaScannerInfo();
         loadingCurrentMessagePosition = 0;
+        loadingCurrentMessageAttempts = 0;
     }
 
     private void createConnection(PowaDeviceObject device) {
@@ -125,26 +133,44 @@
             PowaPOSCallbackIntMgr.getInstance().onScannerInitialized(InitializedResult.SUCCESSFUL);
         }
         else {
-            timeoutThread = new TimeoutThread(1000, "sendNextLoadingMessage", new TimeoutThread.Action() {
-                @Override
-                public void onKilled() {}
-
-                @Override
-                public void onTimeout() {
+            PowaReqMsg msg = (PowaReqMsg) loadingMessages.get(loadingCurrentMessagePosition);
+            loadingCurrentMessage = msg;
+            loadingCurrentMessageAttempts = 0;
+
+            loadingCurrentMessagePosition++;
+
+            sendLoadingMessage(msg);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    final void sendLoadingMessage(final PowaReqMsg msg) {
+        loadingCurrentMessageAttempts++;
+
+        timeoutThread = new TimeoutThread(loadingMessageTimeout, "sendNextLoadingMessage", new TimeoutThread.Action() {
+            @Override
+            public void onKilled() {}
+
+            @Override
+            public void onTimeout() {
+                boolean stillLoading = selectedDevice != null
+                        && selectedDevice.getConnectionState().equals(ConnectionState.CONNECTING);
+
+                if (stillLoading && loadingCurrentMessageAttempts <= loadingMessageRetries) {
+                    PowaLog.getInstance().log(TAG, "Loading message timed out, retrying (attempt " + (loadingCurrentMessageAttempts + 1) + ").");
+
+                    sendLoadingMessage(msg);
+                }
+                else {
                     clear();
                     PowaPOSCallbackIntMgr.getInstance().onScannerInitialized(InitializedResult.ERROR);
                 }
-            });
-
-            timeoutThread.start();
-
-            PowaReqMsg msg = (PowaReqMsg) loadingMessages.get(loadingCurrentMessagePosition);
-            loadingCurrentMessage = msg;
-
-            loadingCurrentMessagePosition++;
-
-            msg.send();
-        }
+            }
+        });
+
+        timeoutThread.start();
+
+        msg.send();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -252,6 +278,30 @@
     @Override
     public void setScannerAutoScan(boolean enabled) {
         new S10SetAutoScanMsg(connection, enabled).send();
+    }
+
+    public int getLoadingMessageTimeout() {
+        return loadingMessageTimeout;
+    }
+
+    public void setLoadingMessageTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new PowaException(TAG, "The loading message timeout has to be greater than zero.");
+        }
+
+        loadingMessageTimeout = milliseconds;
+    }
+
+    public int getLoadingMessageRetries() {
+        return loadingMessageRetries;
+    }
+
+    public void setLoadingMessageRetries(int retries) {
+        if (retries < 0) {
+            throw new PowaException(TAG, "The number of loading message retries cannot be negative.");
+        }
+
+        loadingMessageRetries = retries;
     }
     //endregion
 
